Fetching text has no time limit at all. On a host that accepts the connection and then stalls, or never answers, the call simply waits, and the catalogue is fetched on the main thread. The reachability check, meanwhile, is fixed at half a second, which is too short for slow mobile links and cannot be adjusted. I want to pass my own limit, in milliseconds, to both the reachability check and the text fetch. Existing calls should keep behaving exactly as they do now. A fetch that runs out of time should not hand back half a document.

The helper has two network calls, and they treat time in opposite ways. `isUrlReachable` hard-codes `setConnectTimeout(500)` and `setReadTimeout(500)` on its HEAD connection. `fetchText` goes through `openStream`, which opens a GET connection and never touches either timeout. That connection runs with whatever limits it starts with, which is commonly none. So a fetch against a server that accepts the socket and then sends nothing has no upper bound. The catalogue fetch in the main activity runs on the main thread right after `allowNetworkOnMainThread`, so such a stall freezes the UI.

The reachability check has the reverse problem. The half second is a reasonable default for a quick probe, but a caller on a slow link gets false for a host that is up. Nothing in the signature lets the caller say otherwise.

I want one idea applied to both calls: the caller may pass a limit in milliseconds. The one-argument forms stay and delegate, so nothing that calls them today changes. `isUrlReachable(address)` forwards to a new `isUrlReachable(address, timeoutMs)` with the current value of 500. I lift that value into a public constant so the default has a name instead of sitting as two bare literals. `fetchText(address)` forwards to `fetchText(address, 0)`. I keep the default as a constant field rather than making the old method read a mutable static setting. A process-wide knob is exactly the trouble this class already has with `http.keepAlive` and `setFollowRedirects`, and I do not want to add another.

What 0 means needs care. For `isUrlReachable` I pass the value straight to `setConnectTimeout` and `setReadTimeout`, where 0 is the documented "no limit". The default there is 500, so that path behaves as before. For the fetch, I want the old call to stay exactly as it is today, including whatever defaults the connection brings. So `openStream` only sets the two timeouts when `timeoutMs` is greater than 0. With 0 it does not touch them, and the connection is configured exactly as it is now. A caller who wants a bound passes a positive number.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. In `isUrlReachable` that would escape, because only `IOException` is caught. In `openStream` it would be swallowed by `catch (Exception ex)` and show up as an empty string, which hides a programming mistake behind a "server gave nothing" result. I prefer one private check at the top of both new public methods that throws `IllegalArgumentException` with the value in the message. That makes a negative limit fail the same loud way everywhere, and the Javadoc says so.

Next, where a timeout can fire in the fetch. A connect timeout, or a timeout while waiting for the status line inside `getResponseCode`, happens in `openStream`. Its existing catch turns that into a null stream, and `fetchText` turns a null stream into an empty string. That already matches what I want.

A read timeout in the middle of the body is different. `readLine` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch in `fetchText` logs it and falls through to `return sb.toString()`. That returns the lines read so far. For the catalogue, that is a truncated JSON document, which is worse than nothing. The caller would get a parse error instead of the clean "nothing fetched" case it probably already handles. So I add a `catch (SocketTimeoutException e)` ahead of the `IOException` one that logs and returns an empty string. Other read failures keep their current partial-text result. I am only deciding what the new timeout does, not reworking general error handling.

Does that extra catch change the old one-argument fetch? With 0 the read timeout is never set by this code. In the ordinary unlimited case no `SocketTimeoutException` arises during reading, so the old path reaches the same `IOException` handling as before. The comment about try-with-resources and a null stream stays accurate. The stream is still opened in the resource clause, just with the limit passed along.

Some comments have to follow the numbers. The note in `isUrlReachable` says "With 500 ms limits on connecting and reading, a slow host reports false". Once the value comes from the parameter, that sentence is wrong. I rewrite it in terms of `timeoutMs` and keep the remark that a redirect gives false because only 200 counts. The new `fetchText` overload gets a short Javadoc. It covers that line breaks are dropped, what the limit covers, that 0 keeps the connection's defaults, and that a timeout, a non-200 code or a failure to connect gives an empty string. I avoid claiming every failure gives an empty string, because a non-timeout read error still returns partial text.

Two examples. Take a server that answers `/page` with two lines, "first" and "second". `fetchText(base + "/page")` now returns "firstsecond", and it still does: 0 is forwarded, no timeouts are set, and the lines are joined as before. `fetchText(base + "/page", 2000)` returns the same "firstsecond" as long as each wait for data stays under two seconds. Now take a handler that sends "first", then stalls. Today `fetchText` on it blocks for as long as the connection lets it. With a limit of 2000, `readLine` throws after about two seconds of silence, and the result is "" rather than "first".

For reachability, `isUrlReachable(base + "/page")` keeps its 500 ms limits and returns true for a prompt 200. Against a host that takes a second to answer, it returns false today and still does. `isUrlReachable(base + "/page", 3000)` on that same host returns true. A redirect still yields false either way, since the process-wide redirect setting and the 200 comparison are untouched.

Tests should pin down that the one-argument calls keep their current results, including the empty string for a missing page. They should show that a stalled body with a positive limit gives an empty string, not a prefix. They should show that a slow HEAD responder flips from false to true when the limit is raised. Finally, a negative limit should throw `IllegalArgumentException` from both public methods instead of quietly returning false or "".

@@ -23,7 +23,21 @@
 
     public static String TAG = "HTTPHelper";
 
+    /** Connect and read limit, in milliseconds, used by {@link #isUrlReachable(String)}. */
+    public static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 500;
+
     public static boolean isUrlReachable(String address) {
+        return isUrlReachable(address, DEFAULT_REACHABILITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a HEAD request and reports whether it was answered with 200. timeoutMs limits both
+     * connecting and reading, in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static boolean isUrlReachable(String address, int timeoutMs) {
+        checkTimeout(timeoutMs);
         int response;
 
         try {
@@ -36,10 +50,10 @@
             System.setProperty("http.keepAlive", "false");
             HttpURLConnection.setFollowRedirects(false);
 
-            // With 500 ms limits on connecting and reading, a slow host reports false. A redirect
-            // also gives false, because only a 200 response counts.
-            urlc.setConnectTimeout(500);
-            urlc.setReadTimeout(500);
+            // A host slower than timeoutMs to connect or to answer reports false. A redirect also
+            // gives false, because only a 200 response counts.
+            urlc.setConnectTimeout(timeoutMs);
+            urlc.setReadTimeout(timeoutMs);
             urlc.setRequestMethod("HEAD");
 
             urlc.connect();
@@ -57,13 +71,25 @@
     }
 
     public static String fetchText(String address) {
+        return fetchText(address, 0);
+    }
+
+    /**
+     * Fetches address with GET and returns the body with its line breaks removed. timeoutMs
+     * limits connecting and each wait for data, in milliseconds; 0 keeps the connection's own
+     * limits. A timeout, a response other than 200 or a failure to connect gives an empty string.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static String fetchText(String address, int timeoutMs) {
+        checkTimeout(timeoutMs);
         BufferedReader reader;
         String line = "";
 
         StringBuilder sb = new StringBuilder();
         // try-with-resources closes the stream even if reading fails; a null stream from
         // openStream yields an empty string.
-        try (InputStream is = openStream(address)) {
+        try (InputStream is = openStream(address, timeoutMs)) {
             if (is != null) {
                 reader = new BufferedReader(new InputStreamReader(is));
                 // readLine strips line breaks, so the lines are joined with no separator.
@@ -71,18 +97,33 @@
                     sb.append(line);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Text cut short by a read timeout is not returned; the caller gets an empty string.
+            e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
 
-    private static InputStream openStream(String address) {
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    private static InputStream openStream(String address, int timeoutMs) {
         InputStream content = null;
         try {
             URL url = new URL(address);
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // 0 leaves the connection's own limits untouched.
+            if (timeoutMs > 0) {
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
+            }
             con.setRequestMethod("GET");
             con.connect();
             // Only a 200 response yields a stream; any other code or any failure gives null.
